The version description arrives from the server as one pipe-separated string, and the only thing the model offers is a single text block that keeps every piece exactly as sent. Pieces made only of spaces show up as blank lines, stray spaces around each note stay in, and callers have no way to know how many notes there are or to show them as a list. I want the model to hand out the release notes as cleaned, separate items, and as a ready numbered text. The existing description text must stay exactly as it is for the current update prompt.

Today the model exposes the release notes in one way only. getDesc checks that mDesc is not empty, splits it on an escaped pipe, and appends every piece followed by a newline to a StringBuffer. Nothing is trimmed and nothing is filtered. The only rule is that of String.split: it drops trailing empty pieces, but it keeps empty pieces at the front or in the middle and pieces that are just spaces. The comment in that method already records this: "a||" gives "a\n" while "|a" gives "\na\n".

That output suits a dialog that dumps the text into a message view, and the update check uses it that way. It passes versionData.getDesc() straight through as the dialog message. Any screen that wants to render the notes as a list, count them, or number them has to split mDesc again and repeat the same regex. It also has to make its own choices about spaces and empty pieces. The separator knowledge belongs in this type, because this type is what the parser fills with the raw server text.

I leave getDesc's output alone. The update prompt depends on its exact text, and the task says it must not change. The only touch inside it is that the split uses a named constant for the separator regex instead of the inline literal, so the pipe rule is written down once. The constant holds the same escaped pipe, so the existing comment, which says split takes a regex and the pipe is escaped, stays true. The result for every input is identical.

The new structured view is a method that returns the notes as a list. Each raw piece is trimmed, and pieces that are empty after trimming are skipped. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what looks like a property of the version. A null or empty mDesc gives an empty list, never null, which matches how getDesc gives an empty string in that case. On top of the list sits a numbered text that prefixes each item with its 1-based position, a period and a space, and ends each item with a newline, the same line ending getDesc uses. A small boolean method reports whether there is at least one real note, so a prompt can hide the notes area when there are none.

I considered changing getDesc itself to trim and skip blanks. It would be simpler, but it would silently change the message the current update dialog shows. I also considered having the parser store a list instead of the string. That would touch the parsing side and the Parcel layout, which reads and writes mDesc as a string through ParcelUtils. Keeping mDesc as the single source of truth and deriving everything from it on demand avoids both. The Parcel constructor and writeToParcel stay exactly as they are, so the parcelled layout is unchanged.

The splitting itself goes into one private static helper. It returns an empty array when TextUtils.isEmpty is true for the input, and otherwise returns the split with the shared regex. The empty check matters. "".split on a pipe returns an array holding one empty string rather than an empty array, so the helper guards it the same way getDesc does. The helper could also serve getDesc, but I keep getDesc's own block as it stands, with its explanatory comment and its isEmpty guard. It already reads clearly and its behaviour is what the comment documents.

Here is an example. Suppose mDesc is " fix crash | |new login|". getDesc splits it into " fix crash ", " " and "new login", because the trailing empty piece is dropped. It returns " fix crash \n \nnew login\n", which keeps the padding and the blank middle line. The list view trims each piece to "fix crash", "" and "new login", drops the empty one, and returns two items. The numbered text is "1. fix crash\n2. new login\n", and the boolean check is true.

A second example is mDesc equal to "| |". getDesc gives "\n \n", because split keeps the leading empty piece and the space piece and drops the trailing empty one. That is two visually empty lines in the dialog. The list view gives an empty list, the numbered text is an empty string, and the boolean check is false. A caller can use that check to leave the notes out entirely instead of showing blank lines. For a null mDesc all three new views give their empty results, and getDesc still gives an empty string.

For the numbering I build the text with StringBuffer, like getDesc, rather than introducing a different builder style inside the same method family. The toString method uses StringBuilder, but getDesc is the closer neighbour in purpose. I use an index loop because the number is needed. The list is computed fresh on each call. mDesc is a public mutable field that the parser assigns after construction, so caching the list would risk going stale if anything reassigns the field. The computation is tiny, so recomputing costs nothing that matters.

New imports are needed for ArrayList, Collections and List from java.util. I add them in their own group after the existing com import, so the android and project groups stay as they are. The class header comment currently describes getDesc as turning mDesc into display lines. I extend it to say that the notes are also available as trimmed, non-blank items and as numbered text, and that getDesc keeps every piece as sent. Otherwise a reader might assume getDesc does the cleaning.

Nothing about mTitle, mUrl or the other fields changes. The parser keeps assigning mDesc from the XML text, and the update check keeps reading mUrl and getDesc. Both behave as before. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down several things. getDesc must return byte-for-byte what it does now for "a|b", "a||", "|a", null and "". The list view must trim, drop space-only and empty pieces in any position, and return an empty list for null and "". The returned list must reject modification. The numbered text must start at 1 and end each item with a newline, and be empty when there are no items. The boolean check must agree with whether the list is empty, including the "| |" case, where getDesc is non-empty but there are no real notes.

@@ -2,7 +2,9 @@
  * Describes an available app version through public fields and parcels most of them. The Parcel
  * constructor reads mProductId, mVersionId, mUpgradeType, mUrl, mDesc, mAddTime and mNewVersionId
  * in writeToParcel's order. mTitle is not part of that layout. getDesc turns the pipe-separated
- * mDesc into display lines.
+ * mDesc into display lines, keeping every piece exactly as sent. getDescLines gives the same
+ * pieces trimmed and without blank ones, getNumberedDesc numbers those items from 1, and hasDesc
+ * tells whether there is at least one such item.
  */
 package com.draronia.abwangpu.types;
 
@@ -12,7 +14,14 @@
 
 import com.draronia.abwangpu.common.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionData implements AbType, Parcelable {
+
+    // The server separates description items with a pipe; split takes a regex, so it is escaped.
+    private static final String DESC_SEPARATOR_REGEX = "\\|";
 
     public String mDesc;
 
@@ -62,7 +71,7 @@
             // "a|b" gives "a\nb\n". split drops trailing empty pieces, so "a||" gives "a\n", while
             // "|a" gives "\na\n". A null or empty mDesc skips this block and yields an empty
             // string.
-            String[] str=mDesc.split("\\|");
+            String[] str=mDesc.split(DESC_SEPARATOR_REGEX);
             
             for(String s:str){
                 sb.append(s+"\n");
@@ -70,6 +79,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the description items with surrounding spaces removed. Pieces that are empty or
+     * only spaces are skipped, so " a | |b|" gives ["a", "b"]. A null or empty mDesc gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getDescLines(){
+        List<String> lines=new ArrayList<String>();
+        for(String s:splitDesc(mDesc)){
+            String line=s.trim();
+            if (line.length()>0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the items of getDescLines numbered from 1, one per line, each followed by a
+     * newline: "a|b" gives "1. a\n2. b\n". Without items the result is an empty string.
+     */
+    public String getNumberedDesc(){
+        StringBuffer sb=new StringBuffer();
+        List<String> lines=getDescLines();
+        for(int i=0;i<lines.size();i++){
+            sb.append(i+1).append(". ").append(lines.get(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the description holds at least one item that is not blank.
+     */
+    public boolean hasDesc(){
+        return !getDescLines().isEmpty();
+    }
+
     private VersionData(Parcel in) {
 
         // Reads must follow writeToParcel exactly: the int first, five strings through the
@@ -112,4 +158,13 @@
         dest.writeInt(mNewVersionId);
     }
 
+    // Splits the raw description on the separator. "".split would yield one empty piece, so a
+    // null or empty description gives an empty array instead.
+    private static String[] splitDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return new String[0];
+        }
+        return desc.split(DESC_SEPARATOR_REGEX);
+    }
+
 }
